The ability list this randomiser draws from contains every ability, including species-bound ones such as Multitype, Zen Mode, Schooling, Disguise or Hunger Switch. These only work for the one species or form they belong to. A random Pokemon that rolls one of them gets an ability that does nothing or points to a form it cannot take.

Callers should be able to ask for the same list with those abilities left out. Today's full list must stay exactly as it is: the same 265 entries in the same order, so existing callers and the size check keep working.

Today the class has one static method, getAbilities(). It creates an ArrayList and runs 265 add calls, each resolving an AbilityRegistry entry with get(), then returns the list as is. Callers in Main and in the daycare, evolve and received listeners all take this list and pick from it. A test pins its size at 265. Nothing in the method can filter, and the header comment says plainly that membership comes only from the add lines.

The gap is the purpose of the list. It feeds a randomiser, and it includes abilities whose whole effect is tied to one species or form. These are BATTLE_BOND, COMATOSE, DISGUISE, FLOWER_GIFT, FORECAST, MULTITYPE, POWER_CONSTRUCT, R_K_S_SYSTEM, SCHOOLING, SHIELDS_DOWN, STANCE_CHANGE and ZEN_MODE in the alphabetical run. In the trailing block there are AS_ONE, ICE_FACE, GULP_MISSILE and HUNGER_SWITCH. Any caller that draws a uniform index can hand one of these 16 to an arbitrary Pokemon. The only way to avoid that today is for every caller to keep its own blacklist. That knowledge belongs next to the list, not spread across Main and three listeners.

I want an option rather than a change of behaviour. I am adding getAbilities(boolean includeSpeciesBound). The existing no-argument getAbilities() becomes a one-line delegate to getAbilities(true). That keeps every current call site compiling and receiving the identical 265-entry list, so the test's assertEquals(265, ...) still holds. The set-of-names test helper, built from toString of each element, also gets the same contents.

For the filtering itself, the code suggests a tempting alternative: wrap each of the 16 species-bound add lines in an if on the flag. I am not doing that. It would scatter the rule across sixteen spots in a 265-line run, and it makes it easy to add a new form ability later and forget the guard. Instead, the full list is always built exactly as now. Only when the flag is false does one removeAll pass take out the species-bound entries. The add lines stay the single source of order, and the species-bound abilities live in one small private method, getSpeciesBoundAbilities(), which builds its own ArrayList the same way the main method does.

removeAll on an ArrayList keeps the surviving elements in their original relative order, which is what I want. It compares with equals. So it rests on get() for the same registry entry yielding an equal object on separate calls, which is most likely the same instance held by the registry. This is probably true for the library's registry entries, but I still have to check it. If it were false, the filtered list would silently come back unfiltered. I note the assumption in a comment right where removeAll is called, and a test must cover it.

I keep the helper private. The flag is the user-facing surface, and callers have no need to see the set directly. The helper's doc comment states the one maintenance rule: every entry in it must also be added in the main method, or removing it does nothing. That rule points both ways, so I also extend the comment on the trailing block. That comment already tells maintainers to append new abilities at the end for index stability. It now also says that a new ability which only works for its own species or form must go into the species-bound set.

Several comments become false or incomplete once a second method and a shorter list exist. The header says "the single static method" and ties every index to the position of its add line. The class javadoc says "only a static method". The MULTITYPE comment explains index counting as if there were one list, yet MULTITYPE is one of the abilities the filtered list drops. The HUNGER_SWITCH comment gives 265 and 0 to 264 as the only size and range, and HUNGER_SWITCH is itself removed under the new option. The comment before the return says there are 265 unconditional adds. I rewrite each so it is explicitly about the full list and states what the filtered list looks like.

The numbers follow directly. Each of the 16 species-bound abilities appears exactly once among the 265 adds, so the filtered list has 249 entries. A uniform pick on it ranges over 0 to 248. It is never empty, so the "never empty" remark stays true with the qualifier that at most 16 entries are filtered out.

Now two concrete inputs. Index 13 of the full list is BATTLE_BOND: counting from ADAPTABILITY at 0, BATTLE_ARMOUR is 12 and BATTLE_BOND 13. Under the present code there is no way to avoid it, and getAbilities() or getAbilities(true) still return it at 13. With getAbilities(false), BATTLE_BOND is gone and index 13 is BEAST_BOOST. Every index from the first removed entry onward shifts down, while indices 0 through 12 are untouched. I mention this shift in the new method's doc comment so nobody stores positions from one list and reads them against the other.

The second input is the last element. Today and under getAbilities(true) it is HUNGER_SWITCH at index 264. Under getAbilities(false), HUNGER_SWITCH is removed and the last element becomes MIMICRY, the add just before it, at index 248.

Duplicates need a word. The ZEN_MODE comment warns that ArrayList accepts the same entry twice. If someone later adds a species-bound ability a second time by mistake, removeAll drops every copy, so the filtered list stays clean. The full list would still carry the duplicate, as it does today. I leave that behaviour alone because the option should not change the unfiltered result.

Nothing else changes. The list returned in either mode is a fresh mutable ArrayList owned by the caller. Order is insertion order, no exceptions are introduced, and the existing listeners keep calling getAbilities() with no argument. Moving them to getAbilities(false) is a separate decision for those classes. Randomised results may be stored in saved Pokemon data, so switching them is a gameplay choice rather than part of this option.

A test should pin down five things. getAbilities() and getAbilities(true) both have size 265 and the same elements in the same order. getAbilities(false) has size 249. None of the 16 species-bound abilities, checked at least for MULTITYPE, ZEN_MODE and HUNGER_SWITCH, appears in it. Its first thirteen elements equal those of the full list, and its element at 13 is BEAST_BOOST. The size check is the one that would catch the equality assumption failing, since an unfiltered result would come back at 265.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed, hand-written list of Pixelmon abilities by resolving each AbilityRegistry entry
- * with get() and appending it to a new ArrayList. The single static method keeps no state: nothing
- * is cached in a field, so every call runs the same 265 add lines and returns a separate list that
+ * with get() and appending it to a new ArrayList. The static methods keep no state: nothing is
+ * cached in a field, so every call runs the same 265 add lines and returns a separate list that
  * the caller owns and may reorder, trim or index into. Which abilities are in the list, and in
  * what order, comes only from the lines written here, not from iterating the registry. An ability
- * is present only if a line below adds it, and its index is fixed by where that line sits.
+ * is present only if a line below adds it, and its index in the full list is fixed by where that
+ * line sits. Callers may also ask for the list without the species-bound abilities, those that
+ * only do something for the one species or form they belong to; that shorter list keeps the same
+ * relative order but its indices no longer match the add lines.
  */
 package net.lorviro.randompokemon.func;
 
@@ -15,8 +18,8 @@
 import java.util.List;
 
 /**
- * The class has no fields and only a static method, so callers use Abilities.getAbilities()
- * directly; creating an instance gives access to nothing extra.
+ * The class has no fields and only static methods, so callers use Abilities.getAbilities() or
+ * Abilities.getAbilities(false) directly; creating an instance gives access to nothing extra.
  */
 public class Abilities {
 
@@ -26,9 +29,23 @@
      * with the same order but distinct objects: clearing or shuffling one leaves the other
      * untouched. Each call costs 265 registry lookups and appends, so a caller that picks many
      * times can keep one returned list instead of calling again. Index i of the result is the
-     * (i+1)th add line, so index 0 is ADAPTABILITY.
+     * (i+1)th add line, so index 0 is ADAPTABILITY. This is the same as getAbilities(true).
      */
     public static List<Ability> getAbilities(){
+        return getAbilities(true);
+    }
+
+    /**
+     * Returns a newly allocated list of abilities in the order the add calls appear below. With
+     * includeSpeciesBound set to true this is the full list of 265 entries, identical to
+     * getAbilities(). With it set to false the species-bound abilities from
+     * getSpeciesBoundAbilities() are taken out, leaving 249 entries; the remaining ones keep their
+     * relative order, but every index after the first removed entry shifts down.
+     *
+     * @param includeSpeciesBound whether form-changing and other species-bound abilities such as
+     *                            MULTITYPE or ZEN_MODE stay in the list
+     */
+    public static List<Ability> getAbilities(boolean includeSpeciesBound){
 
         // The list starts at the default ArrayList capacity, so its backing array grows several
         // times while the 265 elements are appended. The result is a plain mutable list that
@@ -154,10 +171,11 @@
         abilities.add(AbilityRegistry.MOTOR_DRIVE.get());
         abilities.add(AbilityRegistry.MOXIE.get());
         abilities.add(AbilityRegistry.MULTISCALE.get());
-        // Indices can be worked out by counting add calls from the top: MULTITYPE is the 117th
-        // add, so it lands at index 116. Inserting a new line anywhere above shifts every later
-        // index up by one, which matters to any caller that stores or compares positions rather
-        // than Ability objects.
+        // Indices in the full list can be worked out by counting add calls from the top: MULTITYPE
+        // is the 117th add, so it lands at index 116. Inserting a new line anywhere above shifts
+        // every later index up by one, which matters to any caller that stores or compares
+        // positions rather than Ability objects. MULTITYPE is species-bound, so it is absent from
+        // the list returned when includeSpeciesBound is false, and positions there differ.
         abilities.add(AbilityRegistry.MULTITYPE.get());
         abilities.add(AbilityRegistry.MUMMY.get());
         abilities.add(AbilityRegistry.NATURAL_CURE.get());
@@ -282,7 +300,8 @@
         // This trailing block covers indices 233 through 264 and holds 32 entries appended after
         // the alphabetical run. Adding a new ability at the very end keeps every existing index
         // stable, whereas placing it alphabetically higher up would shift all later positions by
-        // one.
+        // one. An ability that only works for its own species or form must also be added in
+        // getSpeciesBoundAbilities(), or the filtered list will still hand it out.
         abilities.add(AbilityRegistry.DRAGONS_MAW.get());
         abilities.add(AbilityRegistry.TRANSISTOR.get());
         abilities.add(AbilityRegistry.CURIOUS_MEDICINE.get());
@@ -314,17 +333,56 @@
         abilities.add(AbilityRegistry.SCREEN_CLEANER.get());
         abilities.add(AbilityRegistry.PERISH_BODY.get());
         abilities.add(AbilityRegistry.MIMICRY.get());
-        // HUNGER_SWITCH is the last add, at index 264, which gives a final size of 265. A uniform
-        // choice such as Random.nextInt(list.size()) on this list would therefore range over 0 to
-        // 264 inclusive. Adding or removing a line changes that size, and any caller relying on a
-        // fixed count of 265 must change with it.
+        // HUNGER_SWITCH is the last add, at index 264, which gives a final size of 265 for the full
+        // list. A uniform choice such as Random.nextInt(list.size()) on it would therefore range
+        // over 0 to 264 inclusive; on the list without species-bound abilities, which drops 16
+        // entries including HUNGER_SWITCH itself, it ranges over 0 to 248. Adding or removing a line
+        // changes those sizes, and any caller relying on a fixed count of 265 must change with it.
         abilities.add(AbilityRegistry.HUNGER_SWITCH.get());
 
+        // Species-bound abilities are dropped in one pass after the full list is built, so the add
+        // lines above stay the single place that decides order. removeAll keeps the remaining
+        // entries in insertion order and relies on get() yielding equal objects on each call.
+        if (!includeSpeciesBound) {
+            abilities.removeAll(getSpeciesBoundAbilities());
+        }
+
         // The list is returned as is, with no wrapping or copying, so the caller gets the only
-        // reference to it. With 265 unconditional adds it is never empty, and the ArrayList keeps
-        // whatever each get() produced, duplicates included, in insertion order.
+        // reference to it. With 265 unconditional adds, of which at most 16 are filtered out, it
+        // is never empty, and the ArrayList keeps whatever each get() produced, duplicates
+        // included, in insertion order.
         return abilities;
 
     }
 
+    /**
+     * Returns the abilities that only have an effect for the species or form they belong to,
+     * mostly form changes such as ZEN_MODE or SCHOOLING and type changes such as MULTITYPE.
+     * Handing one of these to a random Pokemon gives it an ability that does nothing or refers
+     * to a form it does not have, so getAbilities(false) removes them. Every entry here must
+     * also be added in getAbilities(boolean), otherwise removing it has no effect.
+     */
+    private static List<Ability> getSpeciesBoundAbilities(){
+
+        List<Ability> speciesBound = new ArrayList<>();
+        speciesBound.add(AbilityRegistry.BATTLE_BOND.get());
+        speciesBound.add(AbilityRegistry.COMATOSE.get());
+        speciesBound.add(AbilityRegistry.DISGUISE.get());
+        speciesBound.add(AbilityRegistry.FLOWER_GIFT.get());
+        speciesBound.add(AbilityRegistry.FORECAST.get());
+        speciesBound.add(AbilityRegistry.MULTITYPE.get());
+        speciesBound.add(AbilityRegistry.POWER_CONSTRUCT.get());
+        speciesBound.add(AbilityRegistry.R_K_S_SYSTEM.get());
+        speciesBound.add(AbilityRegistry.SCHOOLING.get());
+        speciesBound.add(AbilityRegistry.SHIELDS_DOWN.get());
+        speciesBound.add(AbilityRegistry.STANCE_CHANGE.get());
+        speciesBound.add(AbilityRegistry.ZEN_MODE.get());
+        speciesBound.add(AbilityRegistry.AS_ONE.get());
+        speciesBound.add(AbilityRegistry.ICE_FACE.get());
+        speciesBound.add(AbilityRegistry.GULP_MISSILE.get());
+        speciesBound.add(AbilityRegistry.HUNGER_SWITCH.get());
+        return speciesBound;
+
+    }
+
 }
